The order detail bean only accepts a payment type list or a refund record list when it is an ArrayList. A caller that holds an ordinary List, such as an unmodifiable, empty or fixed-size list, cannot store it without copying it by hand first. The other list fields of the same bean take any List. Both setters should accept any List, and both getters should still return an ArrayList. An ArrayList passed in today should come back as the very same instance, and null should stay null.

The bean keeps payTypeList and refundInfoList as ArrayList fields, and their setters take ArrayList parameters. The comment on payTypeList states the consequence plainly: the setter accepts only ArrayList instances, and refundInfoList follows the same pattern. The neighbouring list fields are different. orderItemGroups, settlementInfoList and channelPkgItemGroups are declared as List and take any List. So a caller that builds its payment choices with Arrays.asList, or that gets an empty or unmodifiable list from a collection utility, hits a compile error on only these two setters. It then has to wrap the list in a new ArrayList itself.

I don't want to turn the fields and getters into List. The activity that shows the order passes the result of getPayTypeList straight on to the payment selection screen, and that path probably expects an ArrayList. The bean is also Serializable and most likely travels between screens as an extra. An ArrayList is known to serialize. An arbitrary List such as an unmodifiable wrapper or a sublist may not. Keeping ArrayList as the stored type is therefore worth it. The weakness is only at the entry point.

The setters will accept List<PaymentPOJO> and List<RefundInfoListPOJO> and normalise what they receive into an ArrayList. A single private static generic helper does the conversion, so the two setters cannot drift apart. If the argument is null, the helper returns null, which matches what the field holds today before anything is set. If it is already an ArrayList, the helper returns that same instance. That keeps current callers byte-for-byte in behaviour: they still get back the object they set, and later mutations they make through it stay visible through the getter. Any other List is copied into a new ArrayList with the same elements in the same order.

I considered always copying, but that would change what existing callers observe. Today the getter hands back the exact list that was set, and some code may add to it afterwards and expect the bean to see the change. Reusing ArrayList instances avoids that difference. Overloading each setter with a second List variant would also work, but it doubles the methods for no benefit. Widening the parameter type is source compatible, because every ArrayList is a List.

I leave the parameter type as List of the exact element type rather than a wildcard, so that the reuse branch is a plain checked downcast. The getters and the field declarations stay untouched. The comment above payTypeList becomes false and has to say what the setter now does. It also covers refundInfoList as before. The refundInfoList comment itself talks only about its element type, so it stays.

One edge case is worth stating. When a non-ArrayList is passed, the bean holds a snapshot. Later changes to the caller's original list are not reflected, and the bean's copy is freely mutable even if the original was unmodifiable. That is the price of keeping the field an ArrayList, and it only affects calls that do not compile at all today. Elements are not copied, so the PaymentPOJO and RefundInfoListPOJO objects are shared just as before.

Take two examples. Passing Arrays.asList(a, b) to setPayTypeList currently fails to compile. With the new lines, getPayTypeList returns a fresh ArrayList of size 2 holding a then b. Passing Collections.emptyList() to setRefundInfoList yields an empty ArrayList, so the order screen's empty-list check on getRefundInfoList behaves just as it does for an empty ArrayList. Passing an existing ArrayList x yields x itself from the getter, today and afterwards.

A test should pin down four things: null in gives null out; an ArrayList in gives the identical instance out; a fixed-size list in gives an ArrayList out with equal contents; and the result survives Java serialization when the elements do. The same four cases should be run for both setters.

@@ -34,7 +34,8 @@
     private List<KeyValuePOJO> settlementInfoList;
     private String desc;
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only ArrayList instances;
+     * Kept as ArrayList so the list stays serializable with this bean, but its setter accepts any
+     * List: an ArrayList is stored as it is, any other List is copied into a new ArrayList.
      * refundInfoList follows the same pattern.
      */
     private ArrayList<PaymentPOJO> payTypeList;
@@ -180,8 +181,8 @@
         return payTypeList;
     }
 
-    public void setPayTypeList(ArrayList<PaymentPOJO> payTypeList) {
-        this.payTypeList = payTypeList;
+    public void setPayTypeList(List<PaymentPOJO> payTypeList) {
+        this.payTypeList = toArrayList(payTypeList);
     }
 
     public int getSelectedPayType() {
@@ -282,8 +283,8 @@
         return refundInfoList;
     }
 
-    public void setRefundInfoList(ArrayList<RefundInfoListPOJO> refundInfoList) {
-        this.refundInfoList = refundInfoList;
+    public void setRefundInfoList(List<RefundInfoListPOJO> refundInfoList) {
+        this.refundInfoList = toArrayList(refundInfoList);
     }
 
     public String getRefundPlatform() {
@@ -341,4 +342,18 @@
     public void setDisplayUrgeExpress(int displayUrgeExpress) {
         this.displayUrgeExpress = displayUrgeExpress;
     }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
